Two archive members that have the same name bytes and the same contents can compare unequal. Equality checks the name arrays by reference, so any member built from its own copy of a name, for example by the builder or by hand, never matches a member that has an identical name. The hash code also decodes the name through the platform charset, which ties it to the machine's default encoding and throws when the name is null. Members should be equal exactly when their name bytes and their contents are equal, and the hash code should follow from those bytes alone.

At present `equals` compares `data` by content through `Arrays.equals`, but it compares `name` with `this.name != other.name`, which is a reference check. The comment in the constructor explains the assumption: the parser supposedly passes interned name arrays, so members parsed by the same parser share one array per name. That assumption only covers one producer. Members can also be built outside the parser. The builder creates them from its own name arrays, and the archive tool builds them from a `symbolSourceName` it computes itself. For any such member, two logically identical members are unequal as soon as their name bytes sit in different arrays.

The flaw matters beyond this class because `ArchiveSymbol` compares its `member` field with `equals` and folds `member.hashCode()` into its own hash. So symbols that refer to the same member name and contents are also unequal when the members come from different sources, or from two parser runs whose interning probably does not cross runs. Any set or map keyed by members or symbols then keeps duplicates.

The hash code has a problem of its own. It computes `new String(this.name).hashCode()`, which decodes the bytes with the platform default charset. The result therefore depends on the machine's configured encoding. Invalid byte sequences also collapse to a replacement character, so distinct names can hash alike. And a null `name` throws a `NullPointerException` from the `String` constructor, even though `equals` would happily accept two null names by reference.

An archive member name is a byte sequence, not text, so the right notion of equality is byte-for-byte. I therefore compare the names with `Arrays.equals(this.name, other.name)` and hash them with `Arrays.hashCode(this.name)`, the same way `data` is already handled. The two methods then agree with each other. Neither depends on the charset or on where the array came from, and both accept nulls without throwing: `Arrays.equals` treats two nulls as equal and `Arrays.hashCode(null)` is 0.

I considered keeping the reference check and making every producer intern names through one shared table. That would spread an invisible contract across the parser, the builder and the tool, and hand-built members would still break it. I also considered converting names to `String` in both methods. That keeps the charset dependence and the lossy decoding, so byte comparison is the simpler and more exact choice.

Here is a concrete case. Take two members whose names are separate arrays, both holding the ASCII bytes of "foo.o/", and whose data is {1, 2} in both. Today `hashCode` gives the same value for both, but `equals` returns false because the name arrays differ. With the fix, `equals` returns true and the hash codes still match. A second case: names {(byte) 0xFF} and {(byte) 0xFE} under a UTF-8 default both decode to U+FFFD. Today they hash identically, which is only a collision, not a correctness issue. With the fix, the name part of the hash is `Arrays.hashCode`, giving 31 + (-1) = 30 and 31 + (-2) = 29, so the collision goes away and the result is the same on every platform.

The ordering of checks stays as it is: class check, then data, then name. I only swap the comparison used for the name. The early `this == obj` shortcut still covers identical objects, and `Arrays.equals` itself returns immediately when both references are the same array, which covers the interned-array fast path from the parser. So members that share a name array lose nothing.

Several comments become false and need mending. The constructor comment claims that reference equality on names is enough. The comment in `hashCode` says the charset hash is consistent because equal members share an array. The comment in `equals` says separate arrays make members unequal. I rewrite all three, and I extend the Javadoc of both methods to state that equality and hashing are by name bytes and content. Nothing else in the class changes. The getters still return the stored arrays, and the constructor still stores the references it is given, so callers that read `getName()` and `getData()` see exactly what they see today.

Callers that relied on two members with equal name bytes being unequal would behave differently. The only equality user that I know of, `ArchiveSymbol`, clearly wants value semantics, so this is the intended difference. The stored archive format is untouched, because nothing here affects how members are written.

A test should build two members from distinct but identical name arrays and identical data, and assert that they are equal and share a hash code. It should assert that members differing in one name byte, or in one data byte, are unequal. It should check that a member with a null name can be hashed and equals another member with a null name and the same data. A last check wraps two such members in `ArchiveSymbol`, if its constructor allows it, and confirms that the symbols now compare equal as well.

@@ -42,14 +42,14 @@
      */
     public ArchiveMember(byte[] name, byte[] data)
     {
-        // The parser passes interned names, so equality by name reference matches members parsed
-        // by the same parser.
+        // Members are compared by the bytes of their name and contents, so the arrays passed here
+        // need not be shared with any other member to compare equal.
         this.name = name;
         this.data = data;
     }
 
     /**
-     * Computes the hashcode.
+     * Computes the hashcode from the bytes of the member name and contents.
      *
      * @return the hashcode.
      */
@@ -59,9 +59,9 @@
         int prime = 31;
         int result = 1;
         result = prime * result + Arrays.hashCode(this.data);
-        // The name is hashed by content through the platform charset; this stays consistent with
-        // equals because equal members share one name array.
-        return prime * result + new String(this.name).hashCode();
+        // The name is hashed by its raw bytes, independent of the platform charset, which keeps
+        // the hashcode consistent with equals.
+        return prime * result + Arrays.hashCode(this.name);
     }
 
     /**
@@ -69,8 +69,8 @@
      *
      * @param obj
      *            the object to compare.
-     * @return true if this archive file member is equal to the specified
-     *         object, false otherwise.
+     * @return true if the specified object is an archive file member with
+     *         the same name bytes and the same contents, false otherwise.
      */
     @Override
     public final boolean equals(Object obj)
@@ -92,9 +92,9 @@
         {
             return false;
         }
-        // Names are compared by reference, so separate arrays with the same bytes make members
-        // unequal.
-        if (this.name != other.name)
+        // Names are compared by content, so separate arrays with the same bytes make members
+        // equal.
+        if (!Arrays.equals(this.name, other.name))
         {
             return false;
         }
